Asking for course detail before every input is set goes wrong in two different ways. Without baby info, the call returns silently: the view hears nothing, and a request started earlier keeps running, so its result can still arrive for the old selection. Without the selected date, start time or end time, the call throws NullPointerException. In all of these cases the view should receive a load error that names the missing inputs, no new request should be sent, and any earlier request should be cancelled. Calls with all inputs set must behave as they do now.

The header comment describes a presenter that reports loading, success or failure to the view, and it says that each call cancels the previous request. When a public field is unset, getCourseDetail() keeps neither promise in full. The first check returns as soon as babyInfo is null, before cancelRequest is reached. The other three fields are unwrapped with !! in the argument list, so an unset one throws out of the method after the earlier request has already been cancelled.

Two examples show the difference. Suppose babyInfo is null and a request from an earlier call is still running. Today the call returns, the view gets no callback, and the old request can still deliver its result. With the new lines, that request is cancelled and the view gets onCourseDetailLoadError with an IllegalStateException whose message is "Course detail request is missing: babyInfo", provided the other three fields are set. Now suppose babyInfo is set, but selectedDate and courseEndTime are null. Today selectedDate!! throws NullPointerException. Under the new lines the message is "Course detail request is missing: selectedDate, courseEndTime", and nothing is thrown to the caller by the check.

I want the failure to go through the view because that is where this presenter already reports its outcomes. Extending the silent return to the other three fields would stop the crash, but it would leave the user with a screen that never explains itself. Throwing a clearer exception from getCourseDetail() would still push the problem onto the caller. CourseDetailActivity builds the presenter with itself as the view, so an error callback reaches the screen that has to react.

Cancellation has to move ahead of the check. A caller that invokes getCourseDetail() again has moved on from the previous selection, even if the new one is incomplete, and a late success would overwrite the error just reported. I also set courseDetailDisposable to null right after cancelling, so that the incomplete path leaves no reference to a cancelled request. On the first call the field holds null and cancelRequest receives null, which already happens today when all inputs are set.

I copy the four properties into local values before testing them. They are mutable, so Kotlin will not smart-cast them, and that is why the present call needs !! on every one. After a null check on the locals, the repository call can use them directly, and the check and the arguments cannot drift apart. The argument order and the toString() conversions of the ids stay the same, so a complete set of inputs produces the same request as before.

Only null counts as missing. I considered rejecting blank strings, and also an end time earlier than the start time, but nothing here fixes the format of these strings or says whether the server accepts an empty one. Rejecting them could break a call that works now. A blank courseStartTime is therefore still passed on exactly as it is today.

The message lists every unset field instead of only the first, because a caller that forgot the date has quite possibly forgotten the times too. Building that list is separate from the request itself, so it goes into a small private function placed before destroy(). The header comment also needs a sentence about the new outcome. The comment inside getCourseDetail() about doing nothing and throwing NullPointerException becomes false and has to go.

One thing to check is how the activity handles a load error that no loading callback preceded. It probably just shows an error state, but if it displays the exception message, the field names would appear on screen. Tests should pin down one error callback and no repository call for each unset field, the full list when all four are unset, and cancellation of a running request on an incomplete call. A complete call should still pass the same six values to the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's detail for a chosen baby and date range and reports loading, success or
  * failure to the view. The caller must fill in the public fields before calling getCourseDetail();
- * babyInfo supplies the student, class and school ids. Only one request is tracked at a time: each
+ * babyInfo supplies the student, class and school ids. If any of those fields is unset, no request
+ * is sent and the view gets a load error that names the unset fields. Only one request is tracked
+ * at a time, and a call with unset fields counts as a call too: each
  * call cancels the previous one, and destroy() cancels any request still running before releasing
  * the repository.
  */
@@ -31,14 +33,21 @@
 
     //获取课程明细
     fun getCourseDetail(){
-        // Without baby info the call does nothing and the view gets no callback; the other three
-        // fields are not checked and throw NullPointerException if they are unset.
-        if (babyInfo==null){
+        // Cancel first: even if the new selection is incomplete, a late result for the previous
+        // one must not reach the view after the error below.
+        repository.cancelRequest(courseDetailDisposable)
+        courseDetailDisposable = null
+
+        val baby = babyInfo
+        val date = selectedDate
+        val startTime = courseStartTime
+        val endTime = courseEndTime
+        if (baby==null || date==null || startTime==null || endTime==null){
+            reportMissingFields()
             return
         }
-        repository.cancelRequest(courseDetailDisposable)
-        courseDetailDisposable = repository.getCourseDetail(babyInfo!!.id.toString(),
-            selectedDate!!,babyInfo!!.classId.toString(),babyInfo!!.schoolId.toString(),courseStartTime!!,courseEndTime!!,
+        courseDetailDisposable = repository.getCourseDetail(baby.id.toString(),
+            date,baby.classId.toString(),baby.schoolId.toString(),startTime,endTime,
             object : BaseNetCallBack<CourseDetailResponse>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -68,6 +77,20 @@
         )
     }
 
+    //参数不完整时通知界面
+    private fun reportMissingFields(){
+        // Only null counts as missing; blank strings are passed on to the server as they are.
+        val missing = listOf<Pair<String, Any?>>(
+            "babyInfo" to babyInfo,
+            "selectedDate" to selectedDate,
+            "courseStartTime" to courseStartTime,
+            "courseEndTime" to courseEndTime
+        ).filter { it.second==null }.joinToString(", ") { it.first }
+        view?.onCourseDetailLoadError(
+            IllegalStateException("Course detail request is missing: $missing")
+        )
+    }
+
     override fun destroy() {
         repository.cancelRequest(courseDetailDisposable)
         repository.release()
